The recording download handler does not report each download's outcome exactly once. When a Parse fetch fails and a retry is about to start, the listener is told the download failed, and may then be told it completed once the retry succeeds. When a Parse fallback fails twice, the listener hears about the failure twice. In other cases the listener hears nothing at all: an archive 404 with no Parse file to fall back to, or a download started without a Parse file. Each download should end in exactly one result, either complete or failed, so the player and recorder never wait forever or act on a failure that is later reversed.

The handler has two entry points. `download` fetches a ParseFile, and `downloadFromArchive` runs a DownloadTask against an archive URL. Each falls back to the other in some cases. The listener is one FileDownloadCallBack, which is probably what the player and recorder use to leave their loading state. That only works if every attempt chain ends in exactly one terminal call, either `onDownloadComplete` or `onDownloadFailed`. The present lines do not guarantee this.

In the Parse error branch, `callback.onDownloadFailed()` is called before the retry decision, and the comment there openly says the listener may go idle first and then receive `onDownloadComplete`. Take a Parse error with a real archive path. Today the listener gets `onDownloadFailed`, the archive task starts, and on a 200 it gets `onDownloadComplete`. A caller that tears down or shows an error on failure has already done so before the recording turns up. A second case: an archive 404 falls back to `download` with a null archive path. If Parse then fails, the first error reports failure and retries with "". If that retry also fails, it reports failure again. The result is two failures for one download.

The opposite gap is silence. In `onArchiveResult`, a 404 with a null `parseFile` does nothing, and the comment says so. The recorder calls `downloadFromArchive` with whatever ParseFile it holds, so a recording stored only in the archive that returns 404 leaves the recorder waiting with no result. Likewise, `download` with a null `parseFile` simply returns. The player reaches this entry point, so a missing file there probably leaves the player stuck in its downloading state as well.

The fix is to report failure only at the points where no further attempt follows. In the Parse error branch the null-path retry and the archive retry stay exactly as they are. A plain `else` calls `onDownloadFailed` only when the archive path is "", which is the terminal case. In the archive 404 branch, the Parse fallback stays, and an `else` reports failure when there is no Parse file. `download` gains an `else` for a null `parseFile` that reports failure. It respects the `cancelled` flag like the other callbacks, so a cancelled handler still stays quiet.

I considered keeping the early failure report and adding a separate "retrying" signal. That would change the callback interface, which other classes implement, and it still leaves callers to reconcile two results. Moving the single report to the end of the chain needs no change outside this file and matches what the listener's two terminal methods already imply.

The other paths already behave. The IOException catch reports failure once and starts no retry, so it stays. A 200 reports completion once. Any archive status other than 200 or 404 reports failure once. The `cancelled` checks in each callback still come before any report to the callback, so nothing is reported after `cancel()`. The comments that describe the old behaviour become false: the Javadoc on `download`, the comment in the error branch, and the comment in the 404 branch. All three need rewording to state that failure is reported only when no retry follows.

Under the new lines, a Parse error with an archive path followed by an archive 200 yields only `onDownloadComplete`. An archive 404 with a ParseFile, followed by two Parse errors, yields one `onDownloadFailed`, after the second error. An archive 404 with a null ParseFile now yields `onDownloadFailed` instead of nothing. A `download` call with a null ParseFile now yields `onDownloadFailed` instead of nothing. Callers will notice the last two.

A test should drive each chain with a fake callback and count terminal calls. Parse error then archive 200 should give exactly one completion and no failure. Archive 404 then two Parse errors should give exactly one failure. Archive 404 without a ParseFile should give one failure. A null ParseFile into `download` should give one failure. Calling `cancel()` before results arrive should give zero calls in every case.

@@ -34,7 +34,8 @@
     /**
      * Downloads from Parse, ignoring results after cancel(). On error it retries, either from
      * Parse once more when the archive path is null (the retry passes ""), or from the archive
-     * with no Parse fallback.
+     * with no Parse fallback. onDownloadFailed is reported only when no retry follows, and also
+     * when there is no Parse file to download, so each call ends in exactly one result.
      */
     public void download(final Context context, final ParseFile parseFile, final String archivePath, final RecorderFileHandler fileHandler) {
         this.parseFile = parseFile;
@@ -56,13 +57,15 @@
                             callback.onDownloadComplete();
                         } else {
                             Log.debug("File","file downloaded from parse "+e.getCode()+" "+e.getMessage());
-                            // Failure is reported before the retry, so the listener may go idle
-                            // first and then receive onDownloadComplete when the retry succeeds.
-                            callback.onDownloadFailed();
+                            // Failure is reported only when no retry follows, so the listener
+                            // never goes idle while a retry is still running and never hears
+                            // about the same download twice.
                             if (archivePath == null)
                                 download(context, parseFile, "", fileHandler);
                             else if (!archivePath.equals(""))
                                 downloadFromArchive(context, archivePath, null,fileHandler);
+                            else
+                                callback.onDownloadFailed();
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
@@ -78,6 +81,10 @@
                     callback.onDownloadProgress(integer);
                 }
             });
+        } else {
+            // There is nothing to fetch, so the caller is told instead of waiting forever.
+            if (!cancelled)
+                callback.onDownloadFailed();
         }
     }
 
@@ -102,10 +109,12 @@
                     callback.onDownloadComplete();
                 } else if(i == 404) {
                     // The Parse fallback passes a null archive path, so a Parse error retries
-                    // Parse once more and then stops. Without a Parse file, a 404 reports nothing
-                    // to the callback.
+                    // Parse once more and then reports the failure. Without a Parse file there is
+                    // nothing to fall back to, so the 404 is reported as a failure.
                     if (parseFile != null)
                         download(context, parseFile, null, fileHandler);
+                    else
+                        callback.onDownloadFailed();
                 } else {
                     callback.onDownloadFailed();
                 }
